A cached experiments record can only be compared as a whole, and its creation time is part of that comparison. A freshly fetched record that assigns exactly what the cached one does therefore still counts as different, so calling code cannot tell a real change of assignments from a mere refresh.

Let callers ask whether two records carry the same assignments and flags, whenever each was created. A missing field and an empty one should count as the same, and having no other record to compare with should count as not the same. Existing equality, hashing and the stored form must stay as they are.

The record holds two strings, a list of test ids, a set of flags and createdAt. Its equals covers all five, and the last check compares createdAt with Intrinsics.areEqual. That is right for value equality, but it means two records made at different moments are almost never equal, even when everything they assign is identical.

For a cache, the more useful question is often a different one: did the new answer change anything? Code that holds a cached record and a newly fetched one probably wants to skip work, such as notifying listeners, when only the time moved. Today it would have to compare the four public fields by hand, and each caller would settle the null cases in its own way. The class knows which fields are assignments and which is bookkeeping, so the answer belongs here.

Dropping createdAt from equals would be the shortest route, but I rule it out. Any code that relies on equality to notice a newer record would silently stop noticing it, and hashCode would have to follow. A separate question with its own name, hasSameAssignments, leaves both alone and makes the intent plain where it is asked.

The next decision is what to do with absent fields. The deserialization constructor turns an absent optional field into null, while the direct constructor assigns whatever it receives, so an empty string or an empty collection can sit in one record where the other has null. Under equals those differ, as they should for a plain value comparison. For the question about assignments, both say that nothing is assigned, so I treat them as a match. That is also why equals cannot simply delegate its first four checks to the new method: it would start to accept pairs that it rejects now.

Take a record with testIdsWithBucketNumber "a", the other string null, testIds null, flags null and createdAt 100, and a second one that is the same except for createdAt 200. With equals, the flags check passes, the createdAt check sees 100 against 200, and the result is false. With hasSameAssignments, the "a" strings match, the three null pairs count as empty on both sides, createdAt is never read, and the result is true.

Now give the second record an empty set for flags. equals already fails at the flags check, because null and an empty set are not equal. The new method finds both sides empty and still returns true. If the second record instead has a set holding "x", one side is empty and the other is not, so the result is false. That is a real change and has to be reported as one.

Two small private helpers carry this rule, one for the strings and one for the collections. Each works out whether either side is empty. If at least one is, the result is whether both are; otherwise it falls back to the ordinary equals of the values. A single helper taking Collection serves both the list and the set, since List.equals and Set.equals each apply their own semantics once both sides are known to hold something. This needs an import of java.util.Collection and nothing else.

I keep the comparison otherwise literal. The order of testIds matters, because List.equals is order sensitive, and a reordered list is reported as a difference. I could compare the ids without regard to order, but nothing here says that order is meaningless, and a false "changed" costs less than a missed change. In the same way I do not trim or parse the two strings: a string holding only a space is not empty, and two strings match only when their characters do.

A null argument gives false, even when the receiver has no assignments at all. On a first fetch there is nothing cached, and the caller should treat the new record as news. The relation is symmetric for two real records, and any two records that equals accepts also satisfy it. It is not consistent with hashCode, though, since that one includes createdAt, so nobody should use the new method as a key relation. The header and the note on createdAt should say which comparison includes the time, so that a reader picks the right one.

Tests should pin down a pair that differs only in createdAt: equals false, hasSameAssignments true. They should cover null against empty for each of the four fields, in both directions, and null against a filled value for each, which must give false. A reordered testIds list should give false, a null argument should give false, and a record compared with itself should give true. One more check that null flags and empty flags are still unequal under equals guards the existing behaviour. No field changes, so the serialized form is not affected.

@@ -3,8 +3,9 @@
  * numbers, a list of test ids, a set of flags and a creation time kept as a long. The
  * deserialization constructor reads a seen bitmask. Bits 1, 2, 4 and 8 mark the four optional
  * fields, and an absent one becomes null. Bit 16, for createdAt, is required. The second
- * constructor assigns every field directly. equals and hashCode cover all five fields, and
- * toString formats createdAt as a duration.
+ * constructor assigns every field directly. equals and hashCode cover all five fields,
+ * hasSameAssignments covers the four optional ones and leaves createdAt out, and toString
+ * formats createdAt as a duration.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
 
     /**
      * Filled from a kotlin.time.Duration through CacheSettings.value when deserialized, and
-     * formatted back through DurationInterop.format in toString.
+     * formatted back through DurationInterop.format in toString. It tells when the record was
+     * made, not what it assigns, so hasSameAssignments does not look at it.
      */
     public final long createdAt;
     public final Set flags;
@@ -108,10 +111,55 @@
         if (!Intrinsics.areEqual(this.flags, cachedExperiments.flags)) {
             return false;
         }
+        // Records that differ only here are unequal, yet hasSameAssignments accepts them.
         if (!Intrinsics.areEqual(this.createdAt, cachedExperiments.createdAt)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other record carries the same assignments and flags, whenever each of the
+     * two was created. An absent field and an empty one both assign nothing, so they match. The
+     * order of testIds counts. Without another record to compare with, the answer is false.
+     */
+    public boolean hasSameAssignments(CachedExperiments other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!sameText(this.testIdsWithBucketNumber, other.testIdsWithBucketNumber)) {
+            return false;
+        }
+        if (!sameText(this.triggeredTestIdsWithBucketNumber, other.triggeredTestIdsWithBucketNumber)) {
+            return false;
+        }
+        if (!sameItems(this.testIds, other.testIds)) {
+            return false;
+        }
+        return sameItems(this.flags, other.flags);
+    }
+
+    // Null and the empty string count as the same text.
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    // Null and an empty collection count as the same items.
+    private static boolean sameItems(Collection first, Collection second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     public int hashCode() {
